On the government service screen every module always shows its full grid of links, so a row with several well-filled modules is long and users must scroll past links they never use. Let a user fold a module's links away by tapping its picture or name, and bring them back with another tap. While folded, the name should be followed by the number of hidden links in parentheses. Modules start unfolded, and the choice must survive scrolling away and back. Modules without links must not react, and tapping a link keeps working as today.

Today the only thing that decides whether a module's grid appears is its link list. With a null or empty list, rvModuleItemList is set to GONE; otherwise it is set to VISIBLE, with two columns. The user has no say in it. A module with five links always takes three grid rows, and a service row made of several such modules grows by the sum of them. The class comment confirms that only link cells react to taps, so the picture and name of a module are free to carry a gesture.

The natural gesture is a tap on that header: one tap folds, the next unfolds. I keep the default as it is, with every module that has links starting open, because nobody should find links missing after an update. Folding is something the user asks for, one module at a time.

The main question is where the state lives. The comment in the provider's convert says that a new layout manager and adapter are set on every bind. A field owned by ModuleListAdapter would therefore be lost as soon as the service row is bound again, and a module folded a moment ago would spring open after scrolling. The view's own visibility is no better, since the views are recycled and would show one module's state on another. The provider outlives both, so foldedModules belongs there, and each new ModuleListAdapter receives a reference to the same set.

The set needs a notion of which module is meant. Positions are weak, because there is a position of the service row and a position of the module inside it, and both shift when the data changes. Names are weak too, because two service rows could carry modules with the same name and would then fold together. I compare the module objects by identity, using a set built over an IdentityHashMap. That also keeps me independent of whether GovServiceServiceBeanModule defines its own equality, which I would otherwise have to check.

Identity has a consequence that I accept: if the page loads fresh data with newly built module objects, those modules start open again. The objects folded earlier stay referenced by the set until the provider goes away. Only modules that a user folded and left folded are kept, so this amounts to a handful of small beans. The provider is created with new GovServiceServiceView() when the outer adapter registers its providers, so the set probably lasts as long as that adapter does. The constructor takes no arguments now and still takes none, so that registration is unaffected.

A folded module needs a visible sign, otherwise it looks exactly like one that has no links at all. An arrow would be the usual cue, but it wants a new drawable and a place in the layout, and this feature can do without both. Putting the number of hidden links behind the name says that something is there and how much. I use TextView.append after setting the name, rather than joining strings, so a missing name does not turn into the word null in front of the count.

Take a module named Tax with five links. Under the present lines its grid is VISIBLE with rows of 2, 2 and 1, and a tap on the name does nothing. Under the new lines the first bind looks the same, because foldedModules does not contain the module. After one tap on the name or picture, remove returns false, the module is added, the name reads Tax (5) and the grid is gone. After a second tap, remove returns true, the name reads Tax again and the three rows are back.

Now take a module named Notices with an empty list. Its grid is GONE today and stays GONE, and no count appears. The subtle part is recycling: its holder may previously have shown Tax, and a leftover listener would then toggle Tax from the Notices header. So the branch without links has to clear the listener explicitly. Calling setOnClickListener with null still marks a view clickable, so setHeaderClickListener also sets the clickable flag according to whether there is a listener.

On a tap I update the holder directly instead of calling notifyItemChanged. Rebinding would load the picture again and build another grid adapter, and the default change animation would probably flash the row. Both the bind and the tap go through showFoldState, which reads the set and sets the name, the count and the visibility together, so the two paths cannot drift apart. Setting the name again there is what drops the count when a module unfolds.

The grid's layout manager and adapter are still attached when a module is bound in its folded state. Skipping that work would save a little, but the tap handler would then have to build the grid on first unfolding, and the link click handling would need a second home. With the adapter already in place, unfolding is just a change of visibility. The handler on the links keeps looking the MenuTab up by position in moduleItemAdapter and passing it to ARouterUtils.verifyNavigation, so navigation behaves as before.

The class comment has to change with this, since it says that only link cells react to taps, and that stops being true. One point to check on a device is a very long module name: if the layout limits tv_icon to a single line, the count could be cut off at the end. The fold itself still works in that case, only the cue is weaker.

A test should bind a module with five links and check that it starts open with a plain name, then tap the name and expect a hidden grid and the count of 5, then tap the picture and expect the first state again. It should also bind the same service row a second time after folding and find the module still folded, and fold one of two modules with equal names without affecting the other. Finally, it should rebind a holder from a module with links to one without and check that its header is no longer clickable.

@@ -2,8 +2,9 @@
  * Binds the service row as two nested lists: a vertical list of modules, each with a picture and
  * name, and inside each module a two-column grid of link names. convert shows the title when
  * configured and feeds the module list to ModuleListAdapter. That adapter's convert builds a
- * ModuleItemAdapter for each module from its link list. Only link cells react to taps, handing the
- * tapped MenuTab to ARouterUtils.verifyNavigation.
+ * ModuleItemAdapter for each module from its link list. Tapping a link hands its MenuTab to
+ * ARouterUtils.verifyNavigation. Tapping the picture or name of a module that has links folds its
+ * grid away or brings it back, and foldedModules remembers the folded ones across binds.
  */
 package com.welrator.coband.home.govservice.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrator.coband.R;
 import com.welrator.coband.home.govservice.bean.GovServiceServiceBean;
@@ -24,13 +26,21 @@
 import com.norlario.qd.core.base.arouter.ARouterUtils;
 import com.norlario.qd.core.bean.MenuTab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政务服务 -- 服务
  */
 
 public class GovServiceServiceView extends BaseItemProvider<GovServiceServiceBean, BaseViewHolder> {
+    // Modules whose links the user has folded away, compared by identity so that modules with equal
+    // names fold separately. Kept here because convert builds a new ModuleListAdapter on every bind.
+    private final Set<GovServiceServiceBeanModule> foldedModules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public int viewType() {
         return GovServiceServiceBean.TYPE;
@@ -53,7 +63,7 @@
             // A new layout manager and adapter are set on every bind, replacing whatever a
             // recycled holder held.
             rvModuleList.setLayoutManager(new LinearLayoutManager(mContext));
-            ModuleListAdapter listAdapter = new ModuleListAdapter(data.getModuleVoList());
+            ModuleListAdapter listAdapter = new ModuleListAdapter(data.getModuleVoList(), foldedModules);
             rvModuleList.setAdapter(listAdapter);
         }
     }
@@ -64,8 +74,13 @@
     }
 
     static class ModuleListAdapter extends BaseQuickAdapter<GovServiceServiceBeanModule, BaseViewHolder> {
-        ModuleListAdapter(@Nullable List<GovServiceServiceBeanModule> data) {
+        // Shared with the provider, so a tap here is still known after the next bind.
+        private final Set<GovServiceServiceBeanModule> foldedModules;
+
+        ModuleListAdapter(@Nullable List<GovServiceServiceBeanModule> data,
+                          Set<GovServiceServiceBeanModule> foldedModules) {
             super(R.layout.item_gov_service_service_module_list, data);
+            this.foldedModules = foldedModules;
         }
 
         @Override
@@ -78,8 +93,16 @@
             // visible.
             if (item.getLinkList() == null || item.getLinkList().isEmpty()) {
                 rvModuleItemList.setVisibility(View.GONE);
+                // A recycled holder may still carry the tap handler of a module that had links.
+                setHeaderClickListener(helper, null);
             } else {
-                rvModuleItemList.setVisibility(View.VISIBLE);
+                showFoldState(helper, item);
+                setHeaderClickListener(helper, v -> {
+                    if (!foldedModules.remove(item)) {
+                        foldedModules.add(item);
+                    }
+                    showFoldState(helper, item);
+                });
 
                 // With two columns, five links fill rows of 2, 2 and 1.
                 rvModuleItemList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -91,6 +114,35 @@
                     MenuTab menuTab = moduleItemAdapter.getData().get(position);
                     ARouterUtils.verifyNavigation(menuTab, mContext);
                 });
+            }
+        }
+
+        /**
+         * Shows or hides the grid of a module that has links. A folded module carries the number of
+         * hidden links behind its name, so it does not look like a module without links.
+         */
+        private void showFoldState(BaseViewHolder helper, GovServiceServiceBeanModule item) {
+            boolean folded = foldedModules.contains(item);
+            helper.setGone(R.id.rv_module_item_list, !folded);
+
+            // Setting the name again drops the count left from the folded state.
+            helper.setText(R.id.tv_icon, item.getModuleName());
+            if (folded) {
+                TextView tvName = helper.getView(R.id.tv_icon);
+                tvName.append(" (" + item.getLinkList().size() + ")");
+            }
+        }
+
+        /**
+         * Sets the tap handler on the module's picture and name, or clears it when listener is null.
+         */
+        private void setHeaderClickListener(BaseViewHolder helper,
+                                            @Nullable View.OnClickListener listener) {
+            for (int viewId : new int[]{R.id.iv_icon, R.id.tv_icon}) {
+                View view = helper.getView(viewId);
+                view.setOnClickListener(listener);
+                // setOnClickListener turns clickable on even for null, so set it afterwards.
+                view.setClickable(listener != null);
             }
         }
     }
